Deleting browsing history is too easy to get wrong and too quiet when it fails. One tap on the delete button sends the request at once, with no confirmation. Edit mode also closes before the server has answered. If the delete fails, or the server returns a non-zero status, the user sees nothing. Tapping delete with nothing selected quietly drops out of edit mode. Back, from either the top bar or the device, closes the whole screen even in the middle of editing.

What is wanted:
- Ask for confirmation before deleting.
- Keep edit mode and the selection until the result arrives.
- Report success and failure.
- Stop double submissions.
- Make back leave edit mode first.

The delete flow today runs in one step. When tv_delete is clicked with a non-empty hisidlist, the room IDs are joined into temp and deleteHistory fires immediately. Right after that, in the same click, the top bar is reset to "编辑", status goes to 0, the delete bar is hidden and an adapter rebuild is posted. This happens whether or not anything was selected, and before the network has answered. So the screen claims the edit is over while the request is still running.

The failure side is thin. onResultFailed and onResultError in deleteHistory both post handlemessagedelete, and that case in mhandler is an empty break. onResult posts nothing at all when the status is non-zero. In every failure case the user gets no message, and the rows simply stay.

There is a quieter problem too. hisidlist still holds the old selection, but edit mode has already closed. The next press of the top-bar button clears hisidlist, so retrying means reselecting everything. The errorText the server supplies is thrown away, and the error field in the class is never filled.

Take an example. The user selects rooms 5 and 8 and taps delete. Today temp becomes "5,8" and the request goes out. The bar changes back to "编辑" and the delete bar disappears. Suppose the server then answers with an error. The list still shows both rooms and nothing explains why.

Tapping delete again during a slow request is also possible once the top-bar button has reopened the delete bar. With nothing selected, the same tap just leaves edit mode, which reads like "delete did nothing". Neither case is guarded.

Back is the other gap. onBackClick calls finish() regardless of status, and there is no onBackPressed override. So the only ways out of edit mode are the delete button or closing the screen. The status comment in onNextClick says as much: only the delete button returns status to 0.

Here is what I want instead. Edit mode should last until the server answers, the user should confirm before anything is sent, and every outcome should be visible. Concretely, the delete button behaves in one of three ways:
- With an empty selection it shows "请选择要删除的记录" and stays in edit mode.
- With a selection it opens an AlertDialog asking "确定删除选中的N条浏览记录吗？", with 删除 and 取消.
- Only the positive button builds the ID string and sends the request.

For the rooms 5 and 8 example the dialog reads "确定删除选中的2条浏览记录吗？". On confirmation temp is still "5,8", so the request itself is unchanged. I keep the existing join loop as it is, with deleteHistory called at the last element. It moves into a small confirmDelete method that re-checks hisidlist is non-empty, since that is what the dialog acts on.

AlertDialog and DialogInterface come from the platform, so they are the natural choice next to the existing android imports. ToastTools.showToast is already the file's way of giving feedback. Both need imports for android.app.AlertDialog and android.content.DialogInterface.

While a request runs, a deleting flag is set. The delete button is disabled and reads "删除中...". Any further delete tap is ignored. The top-bar button is ignored too, because its press clears hisidlist and would otherwise wipe the selection the request was built from.

I set the flag inside the network branch of deleteHistory, so a missing connection only shows the existing "请检查网络连接" toast. In that case edit mode and the selection stay as they were and the user can try again. The click comes through the dialog's listener on the main thread, so touching tv_delete there is safe.

Results must reach the handler with their reason, because the callbacks are not guaranteed to run on the UI thread. Writing into the shared error field would race with the handler. Instead the message itself carries the reason, via mhandler.obtainMessage(handlemessagedelete, text).sendToTarget():
- onResultError passes errorText.
- onResultFailed passes a fixed "删除失败，请稍后重试".
- A non-zero status in onResult now also posts that failure instead of nothing.

In handleMessage the failure case restores the button, clears the flag and toasts msg.obj when it is a non-empty String, otherwise the fixed text. It does not touch list, hisidlist or status. The rows, the selection and the delete bar all stay, so the user can retry. Because no rebuild is posted, whatever selection state the adapter's views show stays on screen.

The success case restores the button and leaves edit mode. That means "编辑", status 0, hisidlist cleared and the delete bar hidden, done in one exitEditMode helper. It then toasts "删除成功" and, as before, clears list, notifies the adapter and calls getHistroy.

I deliberately do not post handlemessagesuccess here. At that moment list is empty, so a rebuild would flash the placeholder and hide the top-bar button until the refetch lands. That is why exitEditMode does not rebuild the adapter itself.

For back, a leaveEditMode helper returns false, doing nothing, when status is 0 or a delete is running. Otherwise it calls exitEditMode, posts handlemessagesuccess so the adapter is rebuilt in normal mode, and returns true. onBackClick calls finish() only when leaveEditMode returns false. An onBackPressed override calls super.onBackPressed() only when it returns false.

During a running delete, back therefore still closes the screen rather than trapping the user. The handler's success path stays harmless afterwards, as it is today when callbacks arrive late. HistoryAdapter reads status and mutates hisidlist directly, and both stay public with the same meanings, so it keeps working. A status of 0 after a back press is the same state it sees after a delete today.

Several comments become false and need updating:
- the class header, which now has to describe confirmation, edit mode lasting until the result, and back behaviour;
- the hisidlist comment, which gains "when edit mode is left";
- the temp comment, since temp is now rebuilt per confirmed delete rather than per click;
- the onNextClick status comment;
- the comments around the two handler cases.

A test should pin down six behaviours:
- An empty selection shows the toast and leaves status and the delete bar unchanged.
- With rooms 5 and 8 selected, nothing is sent until the dialog is confirmed, and then exactly one request with "5,8" goes out.
- After confirmation, a second tap and a top-bar press do nothing until the result arrives.
- An onResultError with a given text shows that text, and edit mode with both selections remains.
- A non-zero status shows "删除失败，请稍后重试".
- Success ends with status 0, an empty hisidlist and a refetch, and back in edit mode returns to status 0 without finishing the activity.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's room browsing history and lets them pick entries to delete.
  * getHistroy fetches the list through ServerDataManager. Its callback fills list and posts a
  * message to mhandler, which either rebuilds HistoryAdapter on the handler's thread or shows the
- * empty placeholder. The top bar's next button cycles status and opens the delete bar. The delete
- * button joins the room IDs in hisidlist and sends one delete request; a successful delete clears
- * both lists and fetches the history again.
+ * empty placeholder. The top bar's next button cycles status and opens the delete bar; back leaves
+ * edit mode before it leaves the screen. The delete button asks for confirmation, then joins the
+ * room IDs in hisidlist and sends one delete request. Edit mode stays open until the result
+ * arrives: a successful delete clears both lists and fetches the history again, a failure shows
+ * the reason and keeps the selection.
  */
 package com.nordenix.yikuhouse.activity.selfcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,14 +60,22 @@
 	public int status = 0;// 0初始状态，1全选，2取消全选
 	/**
 	 * Entries chosen for deletion. Like status it is public; in this class it is only read when
-	 * deleting, and it is cleared on fetch, on top-bar presses and after a delete succeeds.
+	 * deleting, and it is cleared on fetch, on top-bar presses, when edit mode is left and after a
+	 * delete succeeds.
 	 */
 	public List<HistroyBean> hisidlist = new ArrayList<HistroyBean>();
 	/**
-	 * Comma-separated room IDs for the current delete request, rebuilt from empty on each delete
-	 * click.
+	 * Comma-separated room IDs for the current delete request, rebuilt from empty each time a
+	 * delete is confirmed.
 	 */
 	private String temp = "";
+	/**
+	 * True from sending a delete request until its result reaches mhandler. While set, further
+	 * delete taps and top-bar presses are ignored, and back closes the screen instead of only
+	 * leaving edit mode.
+	 */
+	private boolean deleting = false;
+	private static final String deletefailedtext = "删除失败，请稍后重试";
 
 	private static final int handlemessagesuccess = 0;// 显示数据
 	private static final int handlemessagedeleteresult = 2;// 删除成功
@@ -82,9 +94,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case handlemessagedeleteresult:
-					if (hisidlist.size() > 0) {
-						hisidlist.clear();
-					}
+					// Edit mode and the selection end only now that the server has confirmed the
+					// delete.
+					resetDeleteButton();
+					exitEditMode();
+					ToastTools.showToast(mContext, "删除成功");
 					// After a successful delete the old rows are dropped before the refetch, so
 					// deleted rooms do not stay visible while the request runs.
 					list.clear();
@@ -108,8 +122,15 @@
 						common_top.setNextTextVisibility(View.INVISIBLE);
 					}
 					break;
-				// Delete failures arrive here and leave the list and the selection as they were.
+				// Delete failures arrive here with the reason in msg.obj. The list, the selection
+				// and edit mode stay as they were so the user can retry.
 				case handlemessagedelete:
+					resetDeleteButton();
+					String reason = deletefailedtext;
+					if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+						reason = (String) msg.obj;
+					}
+					ToastTools.showToast(mContext, reason);
 					break;
 
 				case handlernoresources:
@@ -128,28 +149,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_delete:
-				if (hisidlist.size() > 0) {
-					temp = "";
-					// Joins the IDs with commas and calls deleteHistory only at the last element,
-					// so one request carries all of them. Room IDs 5 and 8 give "5,8"; a single
-					// entry gives just its ID.
-					for (int i = 0; i < hisidlist.size(); i++) {
-						if (i < hisidlist.size() - 1) {
-							temp = temp + hisidlist.get(i).getRoomID();
-							temp = temp + ",";
-						} else {
-							temp = temp + hisidlist.get(i).getRoomID();
-
-							deleteHistory(temp);
-						}
-					}
+				// A request is already running; its result ends edit mode or reports the failure.
+				if (deleting) {
+					break;
 				}
-				// Edit mode ends whether or not anything was selected, and the adapter is rebuilt
-				// at once; the list itself changes only after the delete result arrives.
-				common_top.setNextText("编辑");
-				status = 0;
-				delete_container.setVisibility(View.GONE);
-				mhandler.sendEmptyMessage(handlemessagesuccess);
+				// With nothing selected edit mode stays open and the user is told why.
+				if (hisidlist.size() == 0) {
+					ToastTools.showToast(mContext, "请选择要删除的记录");
+					break;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除选中的" + hisidlist.size() + "条浏览记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDelete();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 
 			default:
@@ -187,9 +206,13 @@
 
 			@Override
 			public void onNextClick() {
-				// Status goes from 0 to 1, then alternates between 1 and 2 on later presses; only
-				// the delete button returns it to 0. Every press clears the selection and rebuilds
-				// the adapter.
+				// Ignored while a delete request runs, so the selection it was built from stays.
+				if (deleting) {
+					return;
+				}
+				// Status goes from 0 to 1, then alternates between 1 and 2 on later presses; a
+				// successful delete or going back returns it to 0. Every press clears the
+				// selection and rebuilds the adapter.
 				if (status == 0) {
 					common_top.setNextText("全选");
 					status = 1;
@@ -208,7 +231,10 @@
 
 			@Override
 			public void onBackClick() {
-				finish();
+				// In edit mode the first press only leaves edit mode.
+				if (!leaveEditMode()) {
+					finish();
+				}
 			}
 		});
 		// 获取数据
@@ -232,6 +258,66 @@
 				startActivity(intent_recommond);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode and rebuilds the adapter. Returns false, doing nothing, outside edit mode or
+	 * while a delete request runs, so the caller can close the screen instead.
+	 */
+	private boolean leaveEditMode() {
+		if (status == 0 || deleting) {
+			return false;
+		}
+		exitEditMode();
+		mhandler.sendEmptyMessage(handlemessagesuccess);
+		return true;
+	}
+
+	/**
+	 * Restores the top bar to 编辑, clears the selection and hides the delete bar. The adapter is
+	 * not rebuilt here.
+	 */
+	private void exitEditMode() {
+		common_top.setNextText("编辑");
+		status = 0;
+		hisidlist.clear();
+		delete_container.setVisibility(View.GONE);
+	}
+
+	private void resetDeleteButton() {
+		deleting = false;
+		tv_delete.setEnabled(true);
+		tv_delete.setText("删除");
+	}
+
+	/**
+	 * Sends one delete request for everything in hisidlist, after the user has confirmed it.
+	 */
+	private void confirmDelete() {
+		if (hisidlist.size() == 0) {
+			return;
+		}
+		temp = "";
+		// Joins the IDs with commas and calls deleteHistory only at the last element, so one
+		// request carries all of them. Room IDs 5 and 8 give "5,8"; a single entry gives just its
+		// ID.
+		for (int i = 0; i < hisidlist.size(); i++) {
+			if (i < hisidlist.size() - 1) {
+				temp = temp + hisidlist.get(i).getRoomID();
+				temp = temp + ",";
+			} else {
+				temp = temp + hisidlist.get(i).getRoomID();
+
+				deleteHistory(temp);
+			}
+		}
 	}
 
 	/**
@@ -290,25 +376,33 @@
 	 */
 	private void deleteHistory(String id) {
 		if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+			deleting = true;
+			tv_delete.setEnabled(false);
+			tv_delete.setText("删除中...");
 			ServerDataManager.getInstance(mContext).deleteHistory(
 					AppContext.userinfo.getUserID(), id,
 					new NetworkManager.NetResultCallBack() {
 						@Override
 						public void onResultFailed() {
-							mhandler.sendEmptyMessage(handlemessagedelete);
+							mhandler.obtainMessage(handlemessagedelete, deletefailedtext)
+									.sendToTarget();
 						}
 
 						@Override
 						public void onResultError(int errorCode, String errorText) {
-							mhandler.sendEmptyMessage(handlemessagedelete);
+							mhandler.obtainMessage(handlemessagedelete, errorText)
+									.sendToTarget();
 						}
 
 						@Override
 						public void onResult(ParserResult result) {
 							if (result != null && result.getStatus() == 0) {
-								// Only a status-0 result triggers the clear and refetch; a
-								// non-zero status posts nothing.
+								// Only a status-0 result triggers the clear and refetch; any
+								// other result is reported as a failure.
 								mhandler.sendEmptyMessage(handlemessagedeleteresult);
+							} else {
+								mhandler.obtainMessage(handlemessagedelete, deletefailedtext)
+										.sendToTarget();
 							}
 						}
 					});
